Renaming a video in the gallery is unsafe. If the user types the name of another recording in the same folder, that recording is silently replaced and lost. A name containing a slash can move the file out of its folder. A name without an extension, such as "holiday", produces a file that players no longer recognise. Stray spaces around the typed name also end up in the file name.

Rename should refuse names that would clobber, hide or move a video, reporting FAILED as it already does for other failures. It should keep the video's extension when none is given.

Today renameVideo builds the target as a File in the old file's parent directory with newName taken exactly as typed. It calls file.renameTo(renamed). On false it returns FAILED. Otherwise it scans both paths and returns SUCCESSFUL. Nothing looks at the name first and nothing looks at the target.

On Android, File.renameTo goes down to the POSIX rename call, and that call replaces an existing target without complaint. So a rename from x.mp4 to y.mp4, where y.mp4 is another recording, returns true and destroys y.mp4. The two scans that follow then tell the store that x.mp4 is gone and y.mp4 is current. The user sees one video fewer and gets no message. That is the main defect.

The other problems come from using newName raw. A name like "../y.mp4" or "sub/y.mp4" is resolved against the parent and moves the file elsewhere, or fails in a confusing way. A name such as ".y.mp4" makes the file hidden, and the media store probably skips hidden files, so the video would drop out of the gallery. "holiday" becomes an extensionless file that the store probably no longer treats as video. A trailing space ends up inside the file name.

I keep the method's shape and its contract with VideoAdapter, which only distinguishes SUCCESSFUL from FAILED and shows a message for each. Every refusal therefore reports FAILED before anything on disk is touched. I do not add a new Result value. The caller's handleRenameResult has no branch for it, and PENDING means something else, namely a consent dialog answered under a request code.

First the typed name is cleaned. It is trimmed, then rejected if it is empty, starts or ends with a dot, or contains '/' or File.separatorChar. Rejecting a leading dot covers "." and ".." as well as hidden names. Rejecting a trailing dot avoids names like "y." that would otherwise be kept as given, since their final dot counts as an extension. If the cleaned name has no extension, the old name's extension is appended. I define an extension as the part from the last dot, provided that dot is not the first character.

Next comes the existence check. A plain renamed.exists() would be the obvious choice, but it handles letter case badly. Shared storage may be case-insensitive. There, renaming x.mp4 to X.mp4 finds the target "existing" because it is the same file, and a user who only wants to fix capitalisation would be refused. So I list the parent directory and treat the name as taken when some entry other than the video's own name matches it ignoring case.

On a case-insensitive volume, renaming x.mp4 to X.mp4 then finds only "x.mp4", which is the video itself, so the rename goes ahead. On a case-sensitive volume holding both x.mp4 and X.mp4, the entry "X.mp4" is someone else and the rename is refused. When a case-sensitive volume holds y.mp4, renaming to Y.mp4 is also refused, even though it would be legal there. I accept that: two videos differing only in case are confusing in the gallery anyway. If list() returns null, for example because the directory is unreadable, I fall back to exists() on the target.

Two shortcuts keep the outcomes sensible. If the source file is missing, the result is FAILED. That matches today, where renameTo on a missing file returns false. If the cleaned name equals the current name, the method returns SUCCESSFUL without touching the disk or scanning. Today that case also returns SUCCESSFUL, after a no-op rename and two scans of the same path. Checking the missing file first matters, because otherwise a stale item renamed to its own name would report success.

Here are some examples for /a/b/x.mp4. With newName "y.mp4" and no y.mp4 present, the result is /a/b/y.mp4 and SUCCESSFUL, both before and after. With y.mp4 already present, the old code overwrites it and returns SUCCESSFUL; the new code returns FAILED and both files stay. With "holiday", the old code makes /a/b/holiday and the new code makes /a/b/holiday.mp4. With " y.mp4 ", the old code makes a file whose name carries the spaces, and the new code makes /a/b/y.mp4. With "../y.mp4", the old code tries /a/b/../y.mp4, while the new code returns FAILED at once. With "my.clip", the name is kept as given, because it already has an extension.

There is a race window between the listing and renameTo: another process could create the target in between. Closing it needs an atomic no-replace rename, which File does not offer. The window is tiny for a user-driven rename inside the app's own folder, so I accept it. The comment on the check explains the reason, namely that renameTo would replace the other file silently.

The method's Javadoc has to state the rules, because the gallery's messages depend on what FAILED now covers. The file header says every change acts, reports failure, then scans. Rename now checks before acting, so I reword that sentence. The helpers stay private, so no other file can come to depend on them. Nothing else in the class changes.

A test should pin down several cases against a temporary directory. Renaming onto an existing name leaves both files and reports FAILED. An extensionless name gains the source extension. Surrounding spaces are trimmed. Names with a separator, a leading dot or a trailing dot are refused and the source stays in place. Renaming to the same name reports SUCCESSFUL and leaves the file. A missing source reports FAILED. On a case-sensitive directory holding x.mp4 and X.mp4, renaming one to the other fails.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change files on disk and then ask the media scanner to re-index the paths
- * they touched, plus intents that share or play a video. Each change follows the same order: act
- * on the File, report failure through Result or skip it, then scan.
+ * they touched, plus intents that share or play a video. Each change follows the same order: check
+ * what can be checked beforehand, act on the File, report failure through Result or skip it, then
+ * scan.
  */
 package com.hecorat.screenrecorder.free.utils;
 
@@ -42,11 +43,30 @@
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
 
+    /**
+     * Renames a video inside its own directory and answers FAILED without touching the disk when
+     * the name cannot be used. Surrounding spaces are dropped. A name that is empty, starts or ends
+     * with a dot, or holds a path separator is refused, so the file can neither leave its folder nor
+     * become hidden. A name without an extension keeps the video's own, so "y" for x.mp4 gives
+     * y.mp4. A name that another file in the folder already has, ignoring letter case, is refused
+     * instead of replacing that file; a change of case of the video's own name is let through.
+     */
     public static Result renameVideo(Context context, VideoItem video, String newName) {
         File file = new File(video.getPath());
+        String name = cleanName(file.getName(), newName);
+        if (name == null || !file.exists()) {
+            return Result.FAILED;
+        }
+        if (name.equals(file.getName())) {
+            // Nothing moves, and the store already holds this path.
+            return Result.SUCCESSFUL;
+        }
+        if (isNameTaken(file, name)) {
+            return Result.FAILED;
+        }
         // The new name stays in the same directory; for example, /a/b/x.mp4 renamed to y.mp4
         // becomes /a/b/y.mp4.
-        File renamed = new File(file.getParent(), newName);
+        File renamed = new File(file.getParent(), name);
         if (!file.renameTo(renamed)) {
             return Result.FAILED;
         }
@@ -54,6 +74,50 @@
         scanFile(context, file.getPath());
         scanFile(context, renamed.getPath());
         return Result.SUCCESSFUL;
+    }
+
+    /**
+     * Gives the name to rename to, or null when newName cannot be used. The old name only lends
+     * its extension.
+     */
+    private static String cleanName(String oldName, String newName) {
+        String name = newName.trim();
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith(".")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        if (extensionOf(name).isEmpty()) {
+            name += extensionOf(oldName);
+        }
+        return name;
+    }
+
+    /**
+     * The part from the last dot on, for example ".mp4" for "x.mp4", or "" when the name has no
+     * dot after its first character.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Whether another file in the video's folder already answers to name. Letter case is ignored
+     * because shared storage may not tell x.mp4 from X.mp4, and renameTo would replace the other
+     * file without a word.
+     */
+    private static boolean isNameTaken(File file, String name) {
+        File dir = file.getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return new File(file.getParent(), name).exists();
+        }
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name) && !existing.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void deleteVideo(Context context, String path) {
